When a customer pre-upload authorization request carries a token and goes through online recovery, a success body that cannot be decoded can reach the caller as a raw SerializationException, while the direct route reports the same fault as ApiResponseException. Callers should get ApiResponseException on both routes. The choice of route should also stay fixed for the whole call, so that the offline refusal and the sending can never disagree about whether recovery is in use. Please rework the response handling so both routes share one definition of decoding and failure, keeping existing error codes, messages and statuses as they are.

The function has two ways to obtain a response. With a token and a non-null transport.onlineRecovery it calls executeHttp and hands it a decoder lambda. Otherwise it calls executeBufferedWithReadRetry directly. Both routes produce a BufferedApiResponse, which is then checked with isSuccessful and decoded into a FileUploadAuthorizationPayload. The envelope decoding is therefore written twice, once inside the lambda and once in the final return, and the two copies do not treat failure alike.

The final return wraps its decoding in a small try that turns SerializationException into ApiResponseException. The decoder lambda has no such wrapping. If executeHttp runs the decoder and lets the exception through, it lands in the outer try, whose catch clauses cover ApiException, ApiResponseException and IOException. SerializationException is an IllegalArgumentException, so none of the three takes it, and the caller receives a bare serialization error. Whether executeHttp converts it internally still has to be checked, but this function should not depend on that.

Take a status 200 response whose body is an HTML page starting with <html>. On the direct route, today's decoding throws SerializationException and the inner try converts it, so the caller sees ApiResponseException. On the recovery route the same body makes the lambda throw SerializationException, and if that escapes executeHttp it leaves this function unconverted. With the new code both routes end in ApiResponseException with the serialization error as its cause, because the conversion sits on the outer try, which encloses both of them.

The obvious alternative is to wrap the exception inside the decoder itself, so that the lambda throws ApiResponseException. I decide against that, because executeHttp probably inspects what its decoder throws, for instance to judge whether a response is usable. Changing the exception type at that point could alter recovery in a way I cannot justify from this function. Leaving the decoder raw and converting only what escapes gives callers the uniform result and keeps the contract with executeHttp as it is.

Moving the conversion outward makes the inner try redundant, so the final return becomes a plain call to a shared decoding function, and the lambda calls the same function. The outer clause does cover slightly more ground than the inner one did. Any SerializationException that escapes executeBufferedWithReadRetry would now also become ApiResponseException. I consider that correct, since it still means a response that could not be read. The existing clause that rethrows ApiResponseException has to stay ahead of the IOException clause: executeHttp may raise that type itself, and it may well be a subclass of IOException. An exception thrown from one catch clause is not caught by its siblings, so the new clause cannot end up wrapped as ApiNetworkException.

The second weakness is how the route is chosen. The offline check reads transport.onlineRecovery, the routing condition reads it again, and the call reads it a third time with a !! assertion. That assertion suggests the property is mutable, or at least not eligible for a smart cast. If it became null between the condition and the call, the result would be a NullPointerException. If it became non-null after the offline check, a request could enter recovery without having been checked against OnlineNetworkState. Reading it once into a local value that is null when includeToken is false settles both cases, and the compiler can then smart-cast it without the assertion.

The offline refusal keeps its conditions and their order. A request is refused only if recovery is in use, it is not a business read, the network is reported unavailable, and the path does not end in /resolve. The refusal still carries ONLINE_NETWORK_REQUIRED, the same message and status 409. It also stays ahead of ImageTransferProgress.begin, so a refused request starts no transfer stage. Spreading the condition over several lines is worthwhile here, because in its present form it is a single very long line that hides the throw at its end.

I also take the construction of ApiException out of the main flow, so that the middle of the function reads as send, reject or decode. Every field is carried over, including openTaskCount, paymentMethod, requiredAmount, availableAmount and retryAfterMillis. For a bare 503 with an empty body, the present code fails to decode the error envelope, falls back to the code HTTP_503 with the message 服务器返回异常结果, and takes requestId from the response. The new code gives exactly the same values. A malformed error body must not turn into ApiResponseException, and it does not, because runCatching still swallows that decoding failure before the outer clause could see it.

The exception built this way is still thrown inside the outer try, so the ApiException clause handles it as it does now, including the call to rejected on the cancellation boundary. An undecodable success body does not go through that clause on either route, and I keep it that way because it is not a refusal by the server. The finally block still calls ImageTransferProgress.end for every outcome, including the new conversion. The header comment needs a mention of ApiResponseException, since it lists the other two failure types and says nothing of this one.

Tests should pin the <html> body with status 200 on both routes, using a recovery double that runs the decoder and lets its exception through, and should expect ApiResponseException each time. One case should assert that the double itself observes SerializationException, which protects the decision not to wrap inside the decoder. A bare 503 should yield HTTP_503 on both routes, and a well-formed envelope should return its data. A transport whose onlineRecovery turns null after its first read should still complete through recovery. Finally, a request without a token should take the direct route even when onlineRecovery is set.

@@ -3,7 +3,8 @@
  * FileUploadAuthorizationPayload. When a token is included, it opens a cancellation boundary, adds
  * bearer and interlock headers, and routes the call through online recovery; otherwise it calls
  * the transport directly. Non-success responses become ApiException built from the error envelope,
- * and IO failures become ApiNetworkException. Image transfer progress is ended on every exit path.
+ * success envelopes that cannot be decoded become ApiResponseException on either route, and IO
+ * failures become ApiNetworkException. Image transfer progress is ended on every exit path.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -37,51 +38,47 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Read once, so the offline check and the routing below always agree. Requests without a token
+    // never use recovery.
+    val onlineRecovery = if (includeToken) transport.onlineRecovery else null
     // Under online recovery, non-read requests are refused with 409 while OnlineNetworkState
     // reports offline, except for paths ending in /resolve.
-    if (includeToken && transport.onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    if (
+        onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !OnlineNetworkState.available.value &&
+        !request.url.encodedPath.endsWith("/resolve")
+    ) {
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    }
     val imageTransferStage = ImageTransferProgress.stage(request.url.encodedPath)
     // Stays null when the path has no transfer stage; the finally block still passes that null to
     // end.
     val imageTransfer = imageTransferStage?.let { ImageTransferProgress.begin(it) }
     try {
     // Protected requests go through online recovery, which may replay them later.
-    val response: BufferedApiResponse = if (includeToken && transport.onlineRecovery != null) {
-        transport.onlineRecovery!!.executeHttp(
+    val response: BufferedApiResponse = if (onlineRecovery != null) {
+        onlineRecovery.executeHttp(
             request,
-            { body -> transport.json.decodeFromString(ApiEnvelope.serializer(FileUploadAuthorizationPayload.serializer()), body).data },
+            { body -> decodeCustomerPreuploadAuthorization(transport, body) },
             { retryRequest -> transport.executeBufferedWithReadRetry(retryRequest) }
         )
     } else {
         transport.executeBufferedWithReadRetry(request)
     }
     if (!response.isSuccessful) {
-        // Failures to decode the error body are dropped, so the code falls back to HTTP_<status>,
-        // for example HTTP_503 for a bare 503.
-        val apiError = runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
-        throw ApiException(
-            code = apiError?.error?.code ?: "HTTP_${response.code}",
-            message = apiError?.error?.message ?: "服务器返回异常结果",
-            statusCode = response.code,
-            requestId = apiError?.requestId ?: response.requestId,
-            openTaskCount = apiError?.error?.details?.openTaskCount,
-            paymentMethod = apiError?.error?.details?.paymentMethod,
-            requiredAmount = apiError?.error?.details?.requiredAmount,
-            availableAmount = apiError?.error?.details?.availableAmount,
-            retryAfterMillis = response.retryAfterMillis
-        )
+        throw customerPreuploadAuthorizationFailure(transport, response)
     }
-    return try {
-        transport.json.decodeFromString(ApiEnvelope.serializer(FileUploadAuthorizationPayload.serializer()), response.body).data
-    } catch (cause: SerializationException) {
-        throw ApiResponseException(cause)
-    }
+    return decodeCustomerPreuploadAuthorization(transport, response.body)
     } catch (cause: ApiException) {
         // A busy or lost interlock rejects the payment window token, except on the lock path
         // itself.
         if (cause.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !request.url.encodedPath.endsWith("/purchase-payment-lock")) PaymentWindowToken.reject()
         if (includeToken) transport.cancellationBoundary?.rejected(cancellationIdentity, cause)
         throw cause
+    } catch (cause: SerializationException) {
+        // Covers the decoder run by online recovery as well as the final decode above.
+        throw ApiResponseException(cause)
     } catch (cause: ApiResponseException) {
         throw cause
     } catch (cause: IOException) {
@@ -93,3 +90,25 @@
         ImageTransferProgress.end(imageTransfer)
     }
 }
+
+// Leaves SerializationException unwrapped, because online recovery runs this as its decoder. The
+// caller converts whatever escapes.
+private fun decodeCustomerPreuploadAuthorization(transport: EggApiTransport, body: String): FileUploadAuthorizationPayload =
+    transport.json.decodeFromString(ApiEnvelope.serializer(FileUploadAuthorizationPayload.serializer()), body).data
+
+private fun customerPreuploadAuthorizationFailure(transport: EggApiTransport, response: BufferedApiResponse): ApiException {
+    // Failures to decode the error body are dropped, so the code falls back to HTTP_<status>,
+    // for example HTTP_503 for a bare 503.
+    val apiError = runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
+    return ApiException(
+        code = apiError?.error?.code ?: "HTTP_${response.code}",
+        message = apiError?.error?.message ?: "服务器返回异常结果",
+        statusCode = response.code,
+        requestId = apiError?.requestId ?: response.requestId,
+        openTaskCount = apiError?.error?.details?.openTaskCount,
+        paymentMethod = apiError?.error?.details?.paymentMethod,
+        requiredAmount = apiError?.error?.details?.requiredAmount,
+        availableAmount = apiError?.error?.details?.availableAmount,
+        retryAfterMillis = response.retryAfterMillis
+    )
+}
